Every new product automaton action looks up its logger by name in the constructor, and every run of execute asks for the runtime class name twice for the entering and exiting records. The CLI and GUI create a fresh action for each product they build, so this repeated overhead is paid on every use. It should be paid once per class, with the same logger names and log records as today.

The constructor ends with this.logger = Logger.getLogger(getClass().getName()). That call does more work than it looks. Logger.getLogger is caller-sensitive, so it inspects the calling class. It then resolves the name through the log manager's logger registry, which is synchronized. The action is short-lived by design, because the CLI command and the GUI panel each construct a new ProductAutomatonAction for every product they compute. As a result, each construction repeats a lookup whose answer never changes for a given class. In execute, getClass().getName() is evaluated once for logger.entering and again for logger.exiting on every run, although the runtime class is fixed once the object exists.

The obvious shortcut is a single static final Logger named after ProductAutomatonAction.class. The class is not final, though. Today a subclass logs under its own class name, because getClass() is dynamic, and a static class-literal logger would quietly move a subclass's records to the parent's logger. I therefore keep a shared static logger for direct instances. When getClass() is ProductAutomatonAction.class, the constructor assigns that shared logger. For a subclass it still calls Logger.getLogger with the subclass's name, exactly as before. I also resolve the source class name once in the constructor and store it in a field, and execute passes that field to entering and exiting. I leave entering and exiting unguarded because they already check the FINER level internally, so an extra isLoggable check would save nothing.

Observable behaviour stays the same. For the same name, Logger.getLogger returns the same registered logger, so a direct instance gets the object it would have received before, and any handlers or level set through logging configuration still apply. One side effect is harmless. The log manager holds loggers weakly, so a logger with programmatically set levels could previously be collected once no action was alive. The static reference now keeps it registered. The event order in execute does not change. The started event still fires before createProductAutomaton and the finished event after it. The validation order in the constructor and every exception message also stay as they are, because the new assignments come after all the checks.

Two examples show the difference. Constructing two direct instances for two different pairs of automata currently costs two caller-sensitive registry lookups that both return the logger named de.lorronix.inf.ti.raven.actions.ProductAutomatonAction. With the change it costs none beyond the single lookup made when the class initializes, and both actions hold that same logger. Calling execute three times on one action currently evaluates getClass().getName() six times. With the change that happens once, at construction.

A test should check two things. Two direct instances must log through a logger named after ProductAutomatonAction. An anonymous subclass must still log through a logger named after its own class. The existing tests for the constructor checks and for the listener sequence around execute should keep passing unchanged.

@@ -32,7 +32,20 @@
 	 */
 	private AutomatonFactory factory;
 
+	/**
+	 * Shared logger for direct instances. A logger lookup by name inspects the 
+	 * caller and goes through the synchronized registry of the log manager, so 
+	 * it is done once per class instead of once per action.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductAutomatonAction.class.getName());
+
 	private Logger logger;
+	
+	/**
+	 * The name of the runtime class, resolved once and used as source class 
+	 * of the entering and exiting records.
+	 */
+	private String sourceClass;
 	
 	private ProductAutomaton automaton;
 	
@@ -78,7 +91,14 @@
 		// The factory is fetched once, so listeners added later go to this same factory.
 		this.factory = AutomatonFactory.getFactory();
 		
-		this.logger = Logger.getLogger(getClass().getName());
+		// Direct instances share the class logger; subclasses keep a logger named after their
+		// own class, as before.
+		this.sourceClass = getClass().getName();
+		if (getClass() == ProductAutomatonAction.class) {
+			this.logger = LOGGER;
+		} else {
+			this.logger = Logger.getLogger(sourceClass);
+		}
 	}
 	
 	/**
@@ -91,7 +111,7 @@
 		// Listeners get the started event before the factory call and the finished event after it.
 		// If the factory throws, the finished event is not fired and the result keeps its earlier
 		// value.
-		logger.entering(getClass().getName(), "execute");
+		logger.entering(sourceClass, "execute");
 		
 		fireComputationStarted();
 		
@@ -100,7 +120,7 @@
 		
 		fireComputationFinished();
 		
-		logger.exiting(getClass().getName(), "execute");
+		logger.exiting(sourceClass, "execute");
 	}
 
 	/**
